When an item with status "1" has no type, tapping it sends an add-to-cart request whose type is the text "null", as if that were a real type. If the item has no id, or the listener was given no preferences, the same tap throws instead.

A tap that cannot yield a complete request should do nothing, just as a tap on an item whose status is not "1" does today. This should hold for both modes. Items with an id and a type must still send the same request as now.

Both branches of onClick check only the status before they build an AddtoCartItemInput. Once the status is "1", they take the city from preferences!!, the product from details.id!! and the type from details.type.toString(). The status check says nothing about whether those other values exist. FrequentListDetails probably comes from a server response, so a missing field is a realistic input.

The three gaps fail differently. Null preferences or a null id raise a NullPointerException inside a click handler, which normally brings the app down. A null type is quieter and arguably worse, because toString on a null receiver returns the text "null". That text goes into input.type and is sent. How the server treats it still has to be checked, but no item means to have that type, so I don't want the client to send it.

Take an item with status "1", id 42 and a null type. Under the present code product_id is 42, type is "null" and the request is enqueued. Under the new code the missing type is noticed before any input is built, and onClick returns without a request. With status "1", a null id and type "test", the present code throws at details.id!!, while the new code returns quietly. With id 42 and type "test", both versions send product_id 42, type "test" and the city stored under "CITYID".

For the outcome of an incomplete item I follow what the listener already does with a null status: nothing happens. Showing a message would be friendlier, but it means new user-facing text and a decision about wording that this class has never made. Leaving the type unset and sending the request anyway is the other option. That would rely on what AddtoCartItemInput holds by default and on how the server reads it, and nothing here settles either. Declining the tap needs neither assumption.

The two branches repeat the same four statements to fill the input, so guarding each copy would double the checks and invite them to drift apart. I move the construction into one private function, buildCartInput, which returns null when the id or the type is missing. Each branch then uses the result or returns. The function reads details.id and details.type into local values first, so the value that is checked is also the value that is used. The request calls and callbacks stay in their branches, since those are what the mode actually selects.

The preferences check belongs at the top of onClick rather than inside the new function. Both branches also pass preferences to the request call, and the present preferences!! has the side effect of smart-casting it to a non-null type for that call. An early return on null keeps that smart cast for everything below it, so the calls compile whether or not they accept null. It changes nothing for items with another status, because those taps already do nothing. buildCartInput takes the non-null preferences as a parameter for the same reason.

I keep the check to null and go no further. An empty type string is still sent as it is, because I cannot tell from this code that it is invalid. The status comparison also stays exact. LabTestAdapter creates one listener for its add button and one for its added button, using the two argument orders, so both modes are in use and both need the same treatment. The constructors are unaffected, so those call sites need no change. The opening comment has to state the extra conditions, and the remarks about throwing and about the "null" text go, since they stop being true.

A test should run each case in both modes, with status "1" throughout. A null id, a null type and null preferences should each lead to no request and no exception. A complete item should still lead to exactly one request carrying its id, its type and the stored city. The null type case matters most, because today it fails without any visible sign in the client.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one item into an add-to-cart request. It does this only when the item's status is
- * the string "1". The constructor used sets the mode for the listener's whole life. The mode picks
- * the request call and the response callback, but both modes build the cart input the same way
- * from the stored preferences and the item details.
+ * the string "1", the item has both an id and a type, and there are preferences to read. The
+ * constructor used sets the mode for the listener's whole life. The mode picks the request call and
+ * the response callback, but both modes send the input that buildCartInput makes from the stored
+ * preferences and the item details.
  */
 package com.belnerix.customer.activity.home.listScreen
 
@@ -62,27 +63,20 @@
     }
 
     override fun onClick(v: View?) {
+        // Without preferences there is no city and no token to send, so the tap does nothing.
+        if (preferences == null) return
         when (mode) {
-            // A null status, or any text other than exactly "1", makes the tap do nothing.
+            // A null status, or any text other than exactly "1", makes the tap do nothing. So does
+            // an item that buildCartInput turns down.
             0 -> if (details.status != null && details.status!!.equals("1")) {
-                val input = AddtoCartItemInput()
-                // preferences is declared nullable, but !! throws here if it is null. A null
-                // details.id throws on the next line.
-                input.city_id = preferences!!.getInt("CITYID")
-                input.product_id = details.id!!
-                // A null type is not replaced here: toString turns it into the four-letter text
-                // "null".
-                input.type = details.type.toString()
+                val input = buildCartInput(preferences) ?: return
                 CheckoutUtils.requestWithToken(
                     preferences, "USERTOKEN",
                     ApiUtils.getApiService(), input
                 ).enqueue(com.google.common.reflect.y(preferences, activity, callback, 17))
             }
             else -> if (details.status != null && details.status!!.equals("1")) {
-            val input = AddtoCartItemInput()
-            input.city_id = preferences!!.getInt("CITYID")
-            input.product_id = details.id!!
-            input.type = details.type.toString()
+            val input = buildCartInput(preferences) ?: return
             c.h(
                 preferences, "USERTOKEN",
                 ApiUtils.getApiService(), input
@@ -90,4 +84,18 @@
         }
         }
     }
+
+    /**
+     * Builds the cart input that both modes send. Returns null when the item has no id or no type,
+     * so that a missing type is never sent as the text "null".
+     */
+    private fun buildCartInput(preferences: AppPreferences): AddtoCartItemInput? {
+        val productId = details.id ?: return null
+        val type = details.type ?: return null
+        val input = AddtoCartItemInput()
+        input.city_id = preferences.getInt("CITYID")
+        input.product_id = productId
+        input.type = type.toString()
+        return input
+    }
 }
